The once-a-second report from the Immersive Weathering profiler says only how many `tickBlock` calls began. That is not enough to tell a steady load from a few bad spikes.

Calls that leave through an early return are never timed, and the report does not say how many calls that is. A slow call produces its own warning, but nothing in the summary says how many slow calls there were in that second or how bad the worst one was.

The summary should also report, for the same window:
- how many calls were actually timed,
- how many of those went over the slow threshold,
- how long the slowest one took.

The existing leading text of the line should stay as it is.

Today the mixin hooks `tickBlock` at `HEAD` and `TAIL`. The head hook stores `System.nanoTime()` in a `ThreadLocal` and increments `callsThisSecond`. The tail hook computes `delta` and warns when it exceeds 10_000_000 ns. Once at least 1000 ms have passed since `secondStart`, it logs `"Immersive Weathering tickBlock/sec = {}"` with `callsThisSecond` and resets the counter.

The javadoc on `profileEnd` already admits the gap: `TAIL` only catches the last return, so a call that returns earlier is counted as begun but never measured. The summary gives no hint of how large that gap is. It also gives no aggregate view of slowness. Someone reading the log has to scan individual warnings to learn how many calls were slow in a window and which was worst.

I want the summary line to carry four numbers:
- calls begun (the existing count),
- calls timed, meaning those that reached the tail hook,
- calls slow, meaning timed calls over the threshold,
- the longest timed call in the window, in milliseconds.

The gap between begun and timed then shows directly how many calls escape through early returns. The slow count and the maximum show whether a noisy second was one spike or many.

I could move the end hook to `@At("RETURN")` so every return is timed. That changes what is measured rather than adding information, and it changes what the existing warnings mean. Reporting the gap is the smaller step and keeps every current behaviour.

A separate summary line, or a second logger, would split information that belongs to one window. So I extend the existing `LOGGER.info` call instead. I keep its leading text `"Immersive Weathering tickBlock/sec = {}"` unchanged and append `| timed={} | slow={} | max={} ms`. Anything that looks for that prefix still finds it, and the first placeholder still receives `callsThisSecond`.

The state follows the existing style: plain static fields marked `@Unique`, namely `timedThisSecond`, `slowThisSecond` and `maxNanosThisSecond`.

`callsThisSecond` is already a plain static int with no synchronisation. Adding atomics for the new counters alone would be inconsistent. These ticks probably all run on the server thread anyway, and a rare lost increment in a diagnostic count is harmless.

The new counters are updated as follows:
- `timedThisSecond` is incremented right after `delta` is computed.
- `maxNanosThisSecond` takes the larger of itself and `delta`.
- `slowThisSecond` is incremented inside the existing `delta > 10_000_000` branch, so "slow" means exactly what triggers a warning.

All four counters are reset together with `secondStart`, inside the same `if`.

Ordering matters at the window boundary. The call that closes the window has already updated the timed counter and the maximum before the check runs, so it is reported in the closing window. That matches how `callsThisSecond` already treats it, since that call was counted at its head.

It also means `timed` is always at least 1 when a summary is logged, so `max` never prints a meaningless value from an empty window. Converting `maxNanosThisSecond / 1_000_000.0` gives the same millisecond formatting the warning already uses.

Two examples:
- A window in which 50 calls begin and 30 reach the tail, two of them taking 12_500_000 ns and 15_000_000 ns. The current code logs `tickBlock/sec = 50`. The new code logs `tickBlock/sec = 50 | timed=30 | slow=2 | max=15.0 ms`.
- A quiet window where every call returns early except the one that closes it, which takes 2_000_000 ns. The new line reads `timed=1 | slow=0 | max=2.0 ms`, and `tickBlock/sec` keeps whatever begun count it had before.

A delta of exactly 10_000_000 ns is neither warned about nor counted as slow, because the comparison stays strict.

The idle-stretch comment stays true, because the check still runs only when a call ends. The head comment about counting at the start stays true too.

Two comments need updating:
- The file header currently says the summary logs "how many calls began". It should list the new numbers.
- The `TAIL` javadoc should note that the difference between begun and timed counts in the summary shows how many calls skipped the hook.

A test would drive both hooks directly:
- Several begun calls, with only some reaching the end.
- Deltas below, at and above 10 ms.
- Then assert the logged arguments, and check that all four counters return to zero after a summary.

@@ -1,7 +1,8 @@
 /*
  * Times Immersive Weathering's BlockGrowthHandler.tickBlock by injecting at its start and end. It
  * logs any call over 10 ms with its block, position and dimension, and about once a second logs
- * how many calls began. The start hook stores the time that the end hook reads.
+ * how many calls began, how many reached the end hook and were timed, how many of those were slow
+ * and how long the slowest one took. The start hook stores the time that the end hook reads.
  */
 package seldavan.originsinfinitum.mixin;
 
@@ -36,6 +37,19 @@
     @Unique
     private static int callsThisSecond = 0;
 
+    // Calls that reached the end hook in the current window; fewer than callsThisSecond when
+    // some calls leave through an earlier return.
+    @Unique
+    private static int timedThisSecond = 0;
+
+    // Timed calls in the current window that went over the 10 ms threshold.
+    @Unique
+    private static int slowThisSecond = 0;
+
+    // Longest timed call in the current window, in nanoseconds.
+    @Unique
+    private static long maxNanosThisSecond = 0L;
+
     @Inject(method = "tickBlock", at = @At("HEAD"), remap = false)
     private static void profileStart(TickSource source,
                                      class_2680 state,
@@ -48,7 +62,8 @@
     }
 
     /**
-     * TAIL hooks the method's last return, so a call that leaves earlier skips this hook.
+     * TAIL hooks the method's last return, so a call that leaves earlier skips this hook. The
+     * summary shows how many did as the difference between calls begun and calls timed.
      */
     @Inject(method = "tickBlock", at = @At("TAIL"), remap = false)
     private static void profileEnd(TickSource source,
@@ -58,8 +73,13 @@
                                    CallbackInfo ci) {
 
         long delta = System.nanoTime() - START_TIME.get();
+        timedThisSecond++;
+        if (delta > maxNanosThisSecond) {
+            maxNanosThisSecond = delta;
+        }
         // 10_000_000 ns is 10 ms; a delta of 12_500_000 ns logs 12.5.
         if (delta > 10_000_000) { // > 10ms
+            slowThisSecond++;
             LOGGER.warn("tickBlock took {} ms | Block={} | Pos={} | Dimension={}",
                     delta / 1_000_000.0,
                     state.method_26204(),
@@ -70,8 +90,15 @@
         long now = System.currentTimeMillis();
         // Checked only when a call ends, so an idle stretch logs nothing until the next call.
         if (now - secondStart >= 1000) {
-            LOGGER.info("Immersive Weathering tickBlock/sec = {}", callsThisSecond);
+            LOGGER.info("Immersive Weathering tickBlock/sec = {} | timed={} | slow={} | max={} ms",
+                    callsThisSecond,
+                    timedThisSecond,
+                    slowThisSecond,
+                    maxNanosThisSecond / 1_000_000.0);
             callsThisSecond = 0;
+            timedThisSecond = 0;
+            slowThisSecond = 0;
+            maxNanosThisSecond = 0L;
             secondStart = now;
         }
     }
